A selection on the main screen does not follow the chosen entries when the list changes. Typing in the search box keeps the same positions ticked, so the tick can move to another credential, and leaving the screen and returning drops the ticks while the selection bar stays open. Delete or export can then act on the wrong entries or on none. The selection should stay with the entries the user picked. Entries no longer listed should leave it, and the bar should close when none remain, including after the screen has been rebuilt from saved state.

The list works in modal multiple-choice mode, and the list view records a selection as row positions. That is sound only while the rows stay where they are. Two places on this screen change the rows and can leave a selection open afterwards: the search watcher, which refilters the adapter on every text change, and onResume, which builds a new CredentialListAdapter and hands it to the list. Neither of them looks at the selection.

The search case is the more harmful one. Suppose the rows are Alpha, Bank and Beta, and the user ticks Bank at position 1. Then they type a text whose filter leaves Bank and Beta. With the present lines the adapter gets setFilter and notifyDataSetChanged, the list still holds position 1 as checked, and position 1 is now Beta. The bar says one entry is selected, and an action taken from it would work on Beta. For a delete that means losing a credential nobody chose.

The resume case goes wrong in another way. Assigning an adapter to an Android list view clears its checked positions, but it does not end the action mode. With Alpha and Bank ticked, going to the home screen and back leaves a bar that still speaks of two selected entries over a list with no ticks. Any action that reads the checked positions at that point gets an empty set. The export dialog calls exportToFile on the activity, so a dialog left open across such a trip would ask for an export of nothing.

The thing that survives both changes is the credential id. The adapter already gives access to it through getCredential(position).id. So I read the ids of the checked rows before the change, let the change happen, clear the old positions and tick every row whose id is among those I read. Both callers need exactly this, so it lives in one private function, updateRowsKeepingSelection, which takes the change as a lambda. In the example, the id of Bank is read at position 1, and after filtering Bank is found at position 0 and ticked there.

The simpler option is to finish the action mode whenever the rows change. It removes the wrong-target danger, but it throws away a selection each time the user glances at another app, and it would leave an open export or delete dialog with nothing to work on. Keeping the ids costs a few more lines and gives the user what they expect, so I prefer it.

I also consider keeping ids of rows that the filter hides, so that they would come back when the search text is cleared. I decide against that. The bar's count would then include entries the user cannot see, and a confirmed delete would reach them. A row that leaves the list leaves the selection, and clearing the search text afterwards does not tick it again. If no picked row is left, the function finishes the mode, so there is never an open bar over an empty selection.

The order inside the function matters. checkedItemPositions hands back the list view's live array, so the ids have to be collected before the change runs, since the new adapter empties that array. They also have to be read from the adapter that was in place before, which is why I hold it in previous. The call to clearChoices is needed for the search case, where nothing else drops the old positions; on resume it is harmless. Ticking through setItemChecked makes the list view call the selection listener for each row, so the title should follow the count without extra work.

A rebuilt screen needs separate thought. The list view can restore its checked positions and reopen the action mode from saved state before onResume runs, while the adapter field is still null. There is then no adapter to turn positions into ids. The function collects no ids in that case, ticks nothing and ends the mode. Carrying the raw positions over would rest on the filter and the store being unchanged, and I would rather drop the selection than guess. The ticks are lost there today as well, because the new adapter clears them; the difference is that the bar no longer lingers.

The function must also know whether a selection mode is open, and the actionMode field cannot tell it today, because onDestroyActionMode is empty and the last mode stays referenced after it ends. I set the field to null there. When no mode is open, the function runs the change and returns, so ordinary searching and resuming do the same work as now.

Clearing the field has a consequence: the three places that use actionMode!!.finish() could meet a null, for instance when a dialog restored with a rebuilt screen answers after the mode has ended. The export and PDF ones sit in finally blocks, where a new exception would escape the catch above them. All three become safe calls, since there is nothing to finish when no mode is open. A dialog answered in that state still finds no checked rows, as it would now.

One framework detail deserves a check. If the adapter reported stable ids, the list view would try to move checked rows by id itself after notifyDataSetChanged. CredentialListAdapter extends BaseAdapter, whose default is no stable ids, so probably this does not happen. Even if it did, the new lines set the same rows by the same entries, provided getItemId gives the credential id, so the two would not disagree.

A test should tick Bank, filter down to Bank and Beta, and expect only position 0 to be checked and the id of Bank to come back. A second should filter Bank away and expect the mode to end, then clear the text and expect no ticks. A third should tick two rows, pause and resume, and expect both ticks and the bar to remain. A last one should recreate the activity with a selection open and expect no bar, with a late dialog answer causing no crash on the missing mode.

@@ -89,9 +89,41 @@
     // the search watcher reaches it through a safe call.
     private var adapter: CredentialListAdapter? = null
     private var searchField: EditText? = null
-    // Set by onCreateActionMode; export, PDF and delete finish it afterwards, which ends the
-    // selection mode and clears the checked items.
+    // Set by onCreateActionMode and null again once the mode has ended; export, PDF and delete
+    // finish it afterwards, which ends the selection mode and clears the checked items.
     private var actionMode: ActionMode? = null
+
+    // Runs a change that may move, drop or replace the list rows, and keeps an open selection on
+    // the same credentials. The list view only remembers positions, so the checked ids are read
+    // before the change and looked up again after it. Credentials that are no longer listed leave
+    // the selection; when none is left, the selection mode ends.
+    private fun updateRowsKeepingSelection(update: () -> Unit) {
+        val mode = actionMode
+        if (mode == null) {
+            update()
+            return
+        }
+        // Without an adapter (positions restored from saved state) there are no ids to read, so
+        // the selection is dropped and the mode ends below.
+        val previous = adapter
+        val checked = listView!!.checkedItemPositions
+        val checkedIds = (0 until checked.size())
+            .filter { checked.valueAt(it) }
+            .mapNotNull { previous?.getCredential(checked.keyAt(it))?.id }
+            .toSet()
+        update()
+        listView!!.clearChoices()
+        val current = adapter!!
+        for (position in 0 until current.count) {
+            if (current.getCredential(position).id in checkedIds) {
+                // Also calls onItemCheckedStateChanged, which refreshes the title.
+                listView!!.setItemChecked(position, true)
+            }
+        }
+        if (listView!!.checkedItemCount == 0) {
+            mode.finish()
+        }
+    }
 
     // Empties the in-memory CredentialCache; runs from onDestroy so decoded or imported entries do
     // not outlive the screen.
@@ -171,7 +203,7 @@
             Log.e(logTag, "error exporting file", ex)
             Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_LONG).show()
         } finally {
-            actionMode!!.finish()
+            actionMode?.finish()
         }
     }
 
@@ -195,7 +227,7 @@
             Log.e(logTag, "error creating pdf", ex)
             Toast.makeText(this, ex.localizedMessage, Toast.LENGTH_LONG).show()
         } finally {
-            actionMode!!.finish()
+            actionMode?.finish()
         }
     }
 
@@ -316,8 +348,11 @@
             override fun afterTextChanged(editable: Editable) {
                 val filterText = searchField?.text?.toString() ?: ""
                 adapter?.let {
-                    it.setFilter(filterText)
-                    it.notifyDataSetChanged()
+                    // Filtering moves rows, so an open selection has to move with them.
+                    updateRowsKeepingSelection {
+                        it.setFilter(filterText)
+                        it.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -435,8 +470,9 @@
                 return false
             }
 
+            // Forgets the mode, so that a non-null field always means an open selection.
             override fun onDestroyActionMode(mode: ActionMode) {
-
+                this@MainActivity.actionMode = null
             }
         })
         hideKeyboard()
@@ -640,7 +676,7 @@
             searchField!!.visibility = View.GONE
             listView!!.visibility = View.GONE
         }
-        actionMode!!.finish()
+        actionMode?.finish()
     }
 
     // For each request code, the parallel permissions and grantResults arrays are scanned; the
@@ -699,15 +735,19 @@
         }
 
         cancelFileDeletion()
-        // A new adapter on each resume picks up edits, additions and imports made in child
-        // activities.
-        adapter = CredentialListAdapter(this)
-        listView!!.adapter = adapter
-        // Reapplying the current search text keeps the filter the user typed across trips to other
-        // screens.
-        val filterText = searchField!!.text.toString()
-        adapter!!.setFilter(filterText)
-        adapter!!.notifyDataSetChanged()
+        // Setting an adapter clears the checked rows but leaves the selection mode open, so the
+        // selection is carried over to the new adapter.
+        updateRowsKeepingSelection {
+            // A new adapter on each resume picks up edits, additions and imports made in child
+            // activities.
+            adapter = CredentialListAdapter(this)
+            listView!!.adapter = adapter
+            // Reapplying the current search text keeps the filter the user typed across trips to
+            // other screens.
+            val filterText = searchField!!.text.toString()
+            adapter!!.setFilter(filterText)
+            adapter!!.notifyDataSetChanged()
+        }
         val cs = CredentialStore(this)
         cs.open()
         // The list or the empty-state message is shown depending on whether the store holds any
